A serie holds its effort time in minutes and its rest delay in seconds, and accepts a duration in seconds that it cannot give back in that unit. Anyone who wants the full length of one serie has to convert and add by hand, and nothing helps to shorten or stretch a serie to the time available. Let a serie report its effort and its total length in whole seconds, and let it be adapted to a given total while keeping its balance of effort and rest. Impossible requests must be refused. The JSON form must stay the same.

The serie carries two durations in two units. `plannedDurationInMinutes` is a `Double` in minutes and `afterSerieExecutePracticerRestDelayInSeconds` is a `Long` in seconds. The comment above the second field admits the mismatch and says that `Exercise` converts before summing. So the knowledge of how to time a serie sits outside the object that owns both numbers, and any other reader of a single serie has to repeat that conversion.

The access is also lopsided. `setPlannedDurationInSeconds` accepts seconds and passes them through `TimeCalculator.convertSecondsToMinutes`, but the only matching getter returns minutes. Its Javadoc even says that it sets the planned duration in minutes, while its parameter is in seconds. A caller who sets 90 and wants 90 back must multiply 1.5 by sixty and decide how to round.

I start with that missing reader. `getPlannedDurationInSeconds` multiplies the minutes by a named `SECONDS_PER_MINUTE` and rounds with `Math.round`, so 1.5 gives 90. When no planned duration is set it returns null, because the minutes getter also hands back null in that case, and a zero would claim that an unplanned serie takes no time.

On top of it, `getTotalDurationInSeconds` adds the rest delay. The two absent values deserve different treatment. Without a planned effort the total is unknown, so it stays null. Without a rest delay the serie simply runs into whatever follows, so the rest counts as zero. That second rule goes into a small private method, `restDelayOrZero`, since the adaptation needs exactly the same reading.

Take a serie with 1.5 planned minutes and a rest of 30 seconds. Today the object offers 1.5 and 30, and adding them as they stand gives a meaningless 31.5. With the new getters it reports 90 seconds of effort and 120 seconds in total. With the rest left unset, the total is 90.

Adapting a serie is the larger half of the need. `fitTotalDurationInSeconds` takes the seconds available and scales the rest by the ratio of available to current total. The effort then receives what remains. Fitting the example into 80 seconds gives a rest of 30 times 80 over 120, which is 20, and an effort of 60 seconds, handed to the existing setter in seconds. Effort and rest keep their ratio of three to one.

I consider scaling both parts independently, but two separate roundings can miss the requested total by a second. Into 50 seconds the same serie would need 37.5 of effort and 12.5 of rest, and rounding each gives 38 and 13, which is 51. Giving the remainder to the effort yields 13 and 37, which is exactly 50. Leaving the rest untouched and cutting only the effort is simpler still, but it changes the character of the serie and fails as soon as the available time is shorter than the rest.

The conversion helper deserves a look. The existing comment says that rounding follows `TimeCalculator`, so the stored minutes may not be exact. If the helper keeps at least two decimals, the error stays below a third of a second and rounding to whole seconds recovers the value that was set. If it keeps fewer, 37 seconds could come back as 36. Its precision still has to be checked, and a round trip test over a full minute is the right guard.

Some requests make no sense. A target of zero or less raises an `IllegalArgumentException` that carries the value. A serie whose total is null or not positive has no proportion to preserve, so it raises an `IllegalStateException`. Both checks run before any setter, so a refused request leaves the serie as it was. When the total already equals the target, the method returns at once, which avoids rewriting the stored minutes with a rounded value for nothing.

A rest that is null stays null after an adaptation. Writing zero there would turn a value nobody gave into an explicit one, and it would show up in the JSON. There is also an extreme case that I accept: one second of effort followed by 119 of rest, fitted into 40 seconds, gives a rest that rounds to 40 and an effort of 0. That is the honest result of whole-second proportions, and inventing a minimum effort would be a training rule that does not belong here.

Serialization is the main thing to protect. Jackson would pick up the new public getter `getTotalDurationInSeconds` as a property, and both new getters carry `@JsonIgnore`, the same annotation that the seconds setter already has. No instance field is introduced, and the constant is static, so the Java serialized form is unaffected and `serialVersionUID` keeps its value, as its comment requires. The private helper and the adapting method do not follow the getter pattern, so they need no annotation.

The adaptation changes the serie in place, in line with the plain setters used throughout. `ExerciseSerieDebriefing` has a builder method that receives a planned `AbstractSerie`, and if it keeps the reference, a later adaptation would alter what the debriefing considers planned. That is already the case with any setter, but it is a reason to adapt before execution. The hash code comes from the label when there is one, so changing durations does not move a labelled serie inside a hash collection.

I limit the effect to the two durations and say so in the Javadoc. The presentations to play and the shaping points probably depend on length too, but how they should follow is a coaching decision, not arithmetic. `ExerciseDuration` and `ExerciseSerie` extend this class and inherit the new methods. It remains to be checked that neither declares a method of the same name with another return type, as that would not compile.

Tests should pin the 1.5 and 30 example at 90 and 120, the null total without a planned effort, and the missing rest counted as zero and still null after fitting. They should cover the fits to 80 and to 50 with their exact splits, both refusals with the durations unchanged afterwards, and a target equal to the current total. A last one should write a fully timed serie to JSON and check that neither seconds property appears.

@@ -30,6 +30,8 @@
     // deserialize.
     private static final long serialVersionUID = 1L;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private List<Recommendation> coachAdvices;
 
     private Presentation serieDescribe;
@@ -49,7 +51,7 @@
     private MuscleGroup workedMuscleGroup;
 
     // Held in seconds while the planned duration is held in minutes; Exercise converts before
-    // summing the two.
+    // summing the two. For a single serie, getTotalDurationInSeconds gives the sum in one unit.
     private Long afterSerieExecutePracticerRestDelayInSeconds;
 
     private List<Resource> needResources;
@@ -109,6 +111,36 @@
     }
 
     /**
+     * Adapts the planned duration and the rest delay of this serie, so that both together last the available time.<br>
+     * The proportion between effort and rest is kept, to the nearest second. A rest delay which is not defined stays
+     * undefined.<br>
+     * Only these two durations change: presentations, goals and shaping points are left as they are.<br>
+     *
+     * @param availableSeconds The total duration, in seconds, that this serie has to last, rest included.
+     * @throws IllegalArgumentException if the available duration is not positive.
+     * @throws IllegalStateException if this serie has no duration to adapt.
+     */
+    public void fitTotalDurationInSeconds(final int availableSeconds) {
+        if (availableSeconds <= 0) {
+            throw new IllegalArgumentException("The available duration must be positive: " + availableSeconds);
+        }
+        final Long totalSeconds = getTotalDurationInSeconds();
+        if (totalSeconds == null || totalSeconds <= 0) {
+            throw new IllegalStateException("The serie has no duration to adapt");
+        }
+        if (totalSeconds == availableSeconds) {
+            return;
+        }
+        // Only the rest is rounded; the effort takes the remainder, so the sum is exactly the
+        // available time.
+        final long fittedRest = Math.round((double) restDelayOrZero() * availableSeconds / totalSeconds);
+        if (getAfterSerieExecutePracticerRestDelayInSeconds() != null) {
+            setAfterSerieExecutePracticerRestDelayInSeconds(fittedRest);
+        }
+        setPlannedDurationInSeconds((int) (availableSeconds - fittedRest));
+    }
+
+    /**
      * Gets the amount of time in seconds to wait after this serie exercise ending.
      * @return The amount of time in seconds to wait after this serie exercise ending.
      */
@@ -170,6 +202,19 @@
      */
     public Double getPlannedDurationInMinutes() {
         return plannedDurationInMinutes;
+    }
+
+    /**
+     * Gets the planned duration, rounded to whole seconds, to spend on this serie.
+     * @return The planned duration, in seconds, or null if no planned duration is defined.
+     */
+    @JsonIgnore
+    public Long getPlannedDurationInSeconds() {
+        final Double minutes = getPlannedDurationInMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return Math.round(minutes * SECONDS_PER_MINUTE);
     }
 
     /**
@@ -206,6 +251,30 @@
     }
 
     /**
+     * Gets the total duration of this serie: the planned duration followed by the rest delay.<br>
+     * A rest delay which is not defined counts as no rest.<br>
+     *
+     * @return The total duration, in seconds, or null if no planned duration is defined.
+     */
+    @JsonIgnore
+    public Long getTotalDurationInSeconds() {
+        final Long plannedSeconds = getPlannedDurationInSeconds();
+        if (plannedSeconds == null) {
+            return null;
+        }
+        return plannedSeconds + restDelayOrZero();
+    }
+
+    /**
+     * Reads the rest delay for computations.
+     * @return The rest delay in seconds, or zero if it is not defined.
+     */
+    private long restDelayOrZero() {
+        final Long restDelay = getAfterSerieExecutePracticerRestDelayInSeconds();
+        return restDelay == null ? 0L : restDelay;
+    }
+
+    /**
      * Gets the panel of information about the muscle targeted by the serie.
      * @return The panel of information about the muscle targeted by the serie.
      */
@@ -278,13 +347,14 @@
     }
 
     /**
-     * Sets the planned duration, in minutes, to spend on this serie.
+     * Sets the planned duration to spend on this serie from a number of seconds. It is held in minutes.
      * @param plannedDurationInSeconds The planned duration, in seconds, to spend on this serie.
      */
     @JsonIgnore
     public void setPlannedDurationInSeconds(final int plannedDurationInSeconds) {
         // The minutes value comes from TimeCalculator, so rounding follows that helper, e.g. 90
-        // seconds is expected to give 1.5.
+        // seconds is expected to give 1.5. getPlannedDurationInSeconds rounds to whole seconds
+        // when it converts back.
         setPlannedDurationInMinutes(TimeCalculator.convertSecondsToMinutes(plannedDurationInSeconds));
     }
 
